Tapping a coupon record's avatar or name does nothing: the adapter installs click handlers with empty bodies, and the screen has no way to hear about the tap. The screen should be able to react, for example by opening that user's details, and be told which record was tapped.

In bindItem, both portraitView and nameView get an anonymous View.OnClickListener whose onClick body is empty. A tap on either view is swallowed and nothing happens. The adapter has no way to pass the tap outward, and only the adapter knows which record sits in a row. The hosting activity builds the adapter with its own couponList and talks to it through a setter, as it already does with setDateFormat. So an optional callback set the same way fits the existing style.

I plan a small public interface on the adapter with one method that receives the tapped CouponListBean, plus a private field and a setter for it. I hand over the record itself rather than the position. The position only means something against data at bind time, while the record is what a caller actually wants, and there are no other getters on it that I would need. The two handlers do the same thing, so I build one View.OnClickListener per bind and attach it to both views instead of duplicating the body. The record is read once into a final local, so the anonymous class can capture it.

If no listener is set, onClick checks for null and does nothing, which is exactly today's behaviour. The activity needs no change unless it wants the feature. Take a row at position 3. Today a tap on its avatar runs an empty method. Afterwards, with a listener set, the listener gets data.get(3). Without a listener, nothing happens.

Recycling is the edge case worth care. getView reuses a row whose holder already carries the old listener, but bindItem runs on every getView and replaces both listeners, each capturing the record for the current position. A recycled row that moves from position 3 to position 10 therefore reports data.get(10). A test should pin down three things: a tap on either view reports the bound record, a row rebound to a new position reports the new record, and a tap with no listener set does not throw.

@@ -73,16 +73,17 @@
         // The avatar loads through the base adapter's loadImageWithDefault with the record
         // creator's logo URL.
         loadImageWithDefault(holder.portraitView, data.get(position).getCreateUserLogo());
-        holder.portraitView.setOnClickListener(new View.OnClickListener() {
+        final CouponRecordDetailBean.CouponListBean item = data.get(position);
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item);
+                }
             }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        holder.portraitView.setOnClickListener(userClickListener);
+        holder.nameView.setOnClickListener(userClickListener);
         holder.nameView.setText(data.get(position).getCreateUserName());
         holder.timeView.setText(DateUtils.format(dateFormat, data.get(position).getGmtPay()));//时间的格式化
         // The amount is formatted through Money and suffixed the same way as the header total.
@@ -100,6 +101,19 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Receives taps on a row's avatar or name together with the record bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CouponRecordDetailBean.CouponListBean item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
